An authenticate output gives no help in telling a usable result from an unusable one. A fresh instance holds two empty strings, the constructor and setters accept null, and the class comment leaves the emptiness check to every caller. Error responses carry exactly such an output. A caller should be able to ask the output itself whether it is usable, whether it carries nothing at all, and which JSON fields lack content, so that an incomplete assertion can be refused with a precise reason. What is stored, and the JSON keys, must stay as they are.

This class carries two strings, assertion and assertionScheme, and an assertion is only useful when both are there. At present the class comment says outright that there is no isValid and that emptiness has to be checked by the caller. So the rule for what counts as a usable output is not written down anywhere in the class that owns the data.

The need is real because incomplete outputs are a normal state here, not an accident. The error handling for authentication builds a response with status 1 around new AuthenticateOut(), so an output with no content travels the same route as a good one. On the receiving side, the operation manager casts the message to this type and hands both strings to a new Assertion. Whether it looks at the status before doing so still has to be checked, but the output itself offers it nothing to ask.

There are three states worth telling apart. Both strings filled means something that can be passed on. Neither filled is what an error response carries. One filled and the other not is a malformed result, and probably points to a fault on the side that produced it. A single yes or no would merge the last two, and they deserve different treatment, so I want one query for usable, one for carrying nothing, and one that says which keys lack content.

I choose the name isValid for the first because the class comment already uses that word for the missing check. The second is isEmpty, and the third is getMissingKeys, which returns the JSON key names. Key names are more useful than a count or a flag, since whoever reports the problem thinks in terms of the message, and they carry no assertion content, so they can safely go into an error text.

The present code suggests another route, which is to reject bad values on the way in. The two-argument constructor documents that null is accepted and nothing is checked, and the setters take any string. Making those throw would change what callers may pass today, and it would clash with the no-argument constructor, whose whole purpose is to produce an output with empty defaults. Asking afterwards leaves construction alone and still gives the caller a clear answer.

A missing string has to mean null or empty, both of them. The empty case comes from the no-argument constructor. The null case can come from the two-argument constructor, from a setter, or from JSON that names a key with an explicit null. StringUtils.isEmpty treats both as empty, and it belongs to the commons-lang3 library that already supplies EqualsBuilder and HashCodeBuilder here, so this adds no dependency.

I deliberately stop at presence. A string made only of spaces counts as filled, the assertion is not parsed, and the scheme is not compared with any known name. Trimming or interpreting the content would be a decision about the protocol, and this class only carries the strings. The comment on isValid has to say so, because the name could otherwise be read as a promise that the assertion has been verified.

Take new AuthenticateOut() first. Today it holds two empty strings and the caller has to compare each of them by hand. With the queries in place, isValid gives false, isEmpty gives true, and getMissingKeys gives a list with assertion followed by assertionScheme. Now take new AuthenticateOut("abc", null). Today both values are stored as given, and nothing marks the second as absent. Afterwards isValid gives false, isEmpty also gives false, and the list holds only assertionScheme. With "abc" and "xyz" the list is empty and isValid gives true.

isValid can simply ask whether getMissingKeys is empty, so the notion of missing cannot drift between the two. That builds a small list per call, which is negligible next to handling an authentication message. The list is wrapped with Collections.unmodifiableList, because it is an answer about the state at that moment and changing it could never fill in a field. Its order is fixed, assertion before scheme, so a message built from it always reads the same way.

The key names are literals in the SerializedName annotations right now. If getMissingKeys repeated those literals, the reported name and the mapped name could come apart. Two private constants, used in the annotations as well as in the query, prevent that. They are compile-time constants, so they are legal as annotation values, and they hold assertion and assertionScheme exactly as before, so the JSON mapping does not move. Being static, they are not picked up by Gson as properties under its default rules, and the extra methods do not matter to it either, since it works on fields.

The new queries read the fields directly and do not go through the getters. The setters step the shared counters branchSeed and branchState, and the comment above those counters says the accessors in general do so. A question about content has no reason to touch static state, so I keep the queries free of it and leave the existing counter handling alone. Java serialization is not affected either, because serialVersionUID is fixed at 42 and the instance fields are the same.

Several comments have to follow. The class comment is wrong as soon as isValid exists, yet it should still say that nothing in the class makes the check by itself, so the caller remains responsible for asking. The no-argument constructor should say that its result is empty and not valid until it is filled. The setters and the two-argument constructor should say that they store anything, and what null or an empty string then means for the queries, since these are the places where an incomplete output comes from.

Tests should pin the whole table: a fresh instance, each string missing alone as null and as an empty string, and both filled. Each case should check all three queries together, so that a partial output is shown to be neither valid nor empty. One case should set a string on a fresh instance and see the answers change, another should treat a single space as filled, and a last one should confirm that the returned list refuses modification. A Gson round trip checking the two key names would guard the move to constants. Having the operation manager ask isValid before it builds an Assertion is a natural follow-up, but it is a decision about that flow and does not belong in this class.

@@ -1,8 +1,10 @@
 /*
  * Carries the output of an authenticate call, an assertion string and its scheme string, mapped by
  * Gson to the JSON keys assertion and assertionScheme. It has the same shape as Assertion, but
- * equals uses getClass, so it never equals an Assertion with the same content. It has no isValid,
- * so emptiness has to be checked by the caller. Both fields start as empty strings.
+ * equals uses getClass, so it never equals an Assertion with the same content. isValid tells
+ * whether both strings are filled, isEmpty whether neither is, and getMissingKeys names the JSON
+ * keys without content. Nothing in this class calls them on its own, so a caller that needs a
+ * usable assertion still has to ask. Both fields start as empty strings.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -10,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticateOut extends BaseJsonObject {
     // Shared counters stepped by the accessors; parity checks on them guard the throw paths.
@@ -19,16 +26,22 @@
     private static int branchState;
     private static final long serialVersionUID = 42;
 
-    @SerializedName("assertion")
+    // JSON keys, shared by the Gson mapping and getMissingKeys so that both use the same names.
+    private static final String KEY_ASSERTION = "assertion";
+    private static final String KEY_ASSERTION_SCHEME = "assertionScheme";
+
+    @SerializedName(KEY_ASSERTION)
     @Expose
     private String assertion;
 
-    @SerializedName("assertionScheme")
+    @SerializedName(KEY_ASSERTION_SCHEME)
     @Expose
     private String assertionScheme;
 
     /**
      * Empty defaults keep the getters from returning null on a fresh or partly filled instance.
+     * Such a fresh instance is empty in the sense of isEmpty, and it is not valid until both
+     * strings are set.
      */
     public AuthenticateOut() {
         this.assertion = "";
@@ -78,6 +91,39 @@
         return str;
     }
 
+    /**
+     * Tells whether both strings are filled, which a usable assertion needs. Only presence is
+     * checked: the assertion is not parsed or verified, and the scheme is not compared with any
+     * known name.
+     */
+    public boolean isValid() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether neither string is filled, as in the output that goes with an error response.
+     * An output with only one of them filled is neither empty nor valid.
+     */
+    public boolean isEmpty() {
+        return StringUtils.isEmpty(this.assertion) && StringUtils.isEmpty(this.assertionScheme);
+    }
+
+    /**
+     * Names the JSON keys whose string is null or empty, assertion before assertionScheme, so that
+     * a caller can report what is missing. A string of spaces counts as filled. The list has no
+     * entries for a valid output, and it cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (StringUtils.isEmpty(this.assertion)) {
+            missingKeys.add(KEY_ASSERTION);
+        }
+        if (StringUtils.isEmpty(this.assertionScheme)) {
+            missingKeys.add(KEY_ASSERTION_SCHEME);
+        }
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Hashes the same two fields that equals compares, so equal outputs give equal hashes.
@@ -88,6 +134,9 @@
         return hashCode;
     }
 
+    /**
+     * Stores the string as given; with null or an empty string the assertion counts as missing.
+     */
     public void setAssertion(String str) {
         int i = branchSeed + 11;
         int i1 = branchState = i % 128;
@@ -100,6 +149,9 @@
         }
     }
 
+    /**
+     * Stores the string as given; with null or an empty string the scheme counts as missing.
+     */
     public void setAssertionScheme(String str) {
         int i = branchSeed + 85;
         branchState = i % 128;
@@ -111,7 +163,8 @@
     }
 
     /**
-     * Stores both strings as given; null is accepted and nothing is checked.
+     * Stores both strings as given; null is accepted and nothing is checked. Ask isValid
+     * afterwards to find out whether both are filled.
      */
     public AuthenticateOut(String str, String str2) {
         this.assertion = str;
